The travel note detail screen treats a bad server reply more harshly than a network error. When the reply is unreadable, reports failure, or carries no note, the error view always replaces whatever is on screen. That includes a cached copy that was just drawn and a note already shown before a refresh. A network error, by contrast, leaves such content visible. Bad replies should follow the same rule: show the error view only when nothing is on screen, and otherwise keep the note and report the message briefly. A reply without data should also not discard the note the screen holds.

The detail load works in two steps. loadTravelDetail first draws any cached row and sets fromCache to true when it does, then sends the request. When the request fails at the network level, onFailure shows state 4 only if isFirst is true and fromCache is false. So an offline visit with a cached copy keeps that copy, and a refresh started from onResume keeps the current note.

onSuccess has no such guard. If the reply does not parse, reports failure, or succeeds with null data, it calls stateView.setViewStateWithTitle(1, ...) directly. The first case uses "获取游记详情失败", the second uses the server's ret_msg when it is not empty, and the third uses the generic text again. Any of these replaces a cached note that was drawn a moment earlier, and they do the same during a refresh, when the note has been on screen for some time. The rule that protects visible content covers only half of the ways a load can fail.

The null-data branch has a second problem. It assigns result.getData() to the travelNote field before it checks for null, and it calls stateView.setViewState(0) before that check as well. A reply with no data therefore clears the field that holds the note on screen, and it briefly switches the state view to content only to switch it straight to the error state.

I plan to move the "is something already on screen" decision into a single value that each load computes once, just before its request starts: !isFirst || fromCache. Both callbacks will read this value. onFailure shows state 4 only when the value is false, which is the same condition it uses now, written differently. The onSuccess failure paths go through one small helper that takes the message and that value. When nothing is on screen, the helper sets the error state with the title exactly as today. When a note is visible, it shows the same message as a toast through ToastUtils.showToast, which the publish flow already uses for its errors. The messages do not change, so the server text still reaches the user.

I capture a final local rather than keep reading the fromCache field. The field belongs to the activity and is reset at the start of every load. If a refresh from onResume begins while an earlier request is still in flight, the earlier callbacks would read the newer load's value. With a per-load local, each request judges only by what that load itself drew. The field stays because the cache block still sets it, but its doc comment currently says onFailure reads it. That is no longer true, so I will reword it.

For the null-data case I read the data into a local note. The code calls setViewState(0), assigns travelNote and travelTitle, and redraws only when that local is non-null. A reply without data then leaves the previous note, title and buttons in place and goes through the same error helper.

I am deliberately leaving the cache deletion alone. A documented comment in onSuccess says the old row is deleted as soon as any reply arrives, so an unusable reply leaves nothing cached for the next visit. That is a separate policy. The change here concerns only what the current screen shows. The comment preview path is also left untouched.

Here are two examples. First, suppose a note is opened for the first time and a cached copy in state 50 exists. The server replies with isSucceed false and ret_msg "xxx". Today the cached note disappears behind an error view titled "xxx". With the change, keepContent is true, the note stays, and "xxx" appears as a toast. Second, suppose a refresh runs after returning from the edit screen, which sets needRefresh through TravelEditActivity, and the reply succeeds with null data. Today travelNote becomes null and the error view shows "获取游记详情失败". With the change, travelNote keeps the drawn note, and the same text appears as a toast.

There are edge cases. A refresh can follow a load that itself ended in the error state. In that case keepContent is true but the screen shows the earlier error, so a failing refresh now toasts and leaves that error view rather than re-setting it, which is an acceptable result. A retry from the state view goes through the default branch with isFirst true, so with no cache it still ends in the error state. When no note is on screen, the title-bar buttons and state values behave as before.

A test should pin down the following. A first load with a cached row plus a failing reply keeps the content state and shows the server message as a toast. A first load without a cache plus the same reply shows state 1 with that title. A refresh plus a reply with null data leaves travelNote and travelTitle unchanged. onFailure still shows state 4 only on an uncached first load.

@@ -178,8 +178,9 @@
 
 	Map<String, Object> detailQuery = new HashMap<String, Object>();
 	/**
-	 * Set true only when a cached copy was drawn during the current load. onFailure reads it so a
-	 * network error does not cover content already on screen.
+	 * Set true only when a cached copy was drawn during the current load. Each load copies it
+	 * before its request starts, so that request's callbacks do not cover content already on
+	 * screen with an error.
 	 */
 	private boolean fromCache = false;
 
@@ -214,6 +215,12 @@
 			}
 		}
 
+		// Decided once per load, before the request starts. A refresh keeps the note already on
+		// screen, and a first load keeps a cached copy drawn just above. A local is read instead
+		// of the field, so a later load resetting fromCache cannot change how this request's
+		// callbacks report errors.
+		final boolean keepContent = !isFirst || fromCache;
+
 		Request_Params params = new Request_Params(true);
 		params.put("id", String.valueOf(travelId));
 
@@ -231,13 +238,16 @@
 						new TypeToken<RestResult<TravelNoteListResult>>() {
 						}.getType());
 				if (result == null) {
-					stateView.setViewStateWithTitle(1, "获取游记详情失败");
+					showDetailError("获取游记详情失败", keepContent);
 				} else {
 					if (result.isSucceed()) {
-						stateView.setViewState(0);
-
-						travelNote = result.getData();
-						if (travelNote != null) {
+						// Read into a local first, so a reply without data leaves the note on
+						// screen and its fields untouched.
+						TravelNoteListResult note = result.getData();
+						if (note != null) {
+							stateView.setViewState(0);
+
+							travelNote = note;
 							travelTitle = travelNote.getTitle();
 							showTravelDetail(travelNote, false);
 							
@@ -249,13 +259,13 @@
 							vo.setData_type("travel_detail");
 							cacheDao.save(vo);
 						} else {
-							stateView.setViewStateWithTitle(1, "获取游记详情失败");
+							showDetailError("获取游记详情失败", keepContent);
 						}
 					} else {
-						// The server's message is shown when it is non-empty, otherwise the
+						// The server's message is used when it is non-empty, otherwise the
 						// generic failure text.
-						stateView.setViewStateWithTitle(1, StringUtils.isEmpty(result.getRet_msg()) ? "获取游记详情失败"
-								: result.getRet_msg());
+						showDetailError(StringUtils.isEmpty(result.getRet_msg()) ? "获取游记详情失败"
+								: result.getRet_msg(), keepContent);
 					}
 				}
 			}
@@ -264,13 +274,27 @@
 			public void onFailure( Throwable error, String content) {
 				super.onFailure( error, content);
 				
-				// State 4 is shown only on a first load with nothing drawn from cache. For
-				// example, when offline with a cached copy, that copy stays visible.
-				if ( isFirst && !fromCache) {
+				// State 4 is shown only when nothing is on screen, that is a first load with
+				// nothing drawn from cache. For example, when offline with a cached copy, that
+				// copy stays visible.
+				if (!keepContent) {
 					stateView.setViewState(4);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed detail load. With nothing on screen the state view shows the message as its
+	 * error state. When a note is already drawn, from the cache or an earlier load, the note stays
+	 * and the message appears as a toast instead.
+	 */
+	private void showDetailError(String message, boolean keepContent) {
+		if (keepContent) {
+			ToastUtils.showToast(context, message);
+		} else {
+			stateView.setViewStateWithTitle(1, message);
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
